The copybook pen handler decides in two separate places whether a rect already has saved writing for the current user and word, each spelling out the same database lookup. The writing-mode branch also repeats its queueing call for rect 0 and for unwritten rects. Please have that rule stated only once, so the two modes cannot drift apart, with no change in which dots are queued or accepted.

The question "has this rect already been written?" is answered twice. In writing mode, a dot with a non-zero rectId triggers getDataByRectId with the activity's userId and wordId and the dot's rectId, and an empty result lets the dot into the queue. Outside writing mode, the branch under the comment about strokes that may not be drawn again makes the same call with the same three arguments, and an empty result sets isScoreReady to true. If the meaning of "written" ever changes, someone has to find both copies, and missing one would let a dot be queued in one mode while the same rect is refused in the other.

The writing branch has a second, smaller awkwardness. It calls enqueueDot in two arms, once for a non-zero rect with no rows and once for rect 0, so a simple rule is spread over a nested if and an else. Really there is one condition for queueing: the dot is in rect 0, or its rect has no saved rows. Written that way, it matches the comment above it, which already describes the rule in those terms.

I want a small private function, isRectWritten, that takes the DotUnit and returns whether the lookup finds any rows. A tempting alternative is to run the query once at the top of invoke and share the result, but that would hit the database for rect 0 dots in writing mode, which today are queued without any lookup. Keeping the question in a function lets each branch ask it only when it needs the answer. I pass the whole unit because both call sites already have it in hand, and the function reads the user and word from the activity just as the present lines do.

The order of the two halves of the writing condition matters. With the rect 0 test first, the || short-circuits and no query runs. Take rectId 0: today the else arm queues the dot directly, and afterwards the first half is true and it is queued, still without a lookup. Take rectId 5 with one saved row: today writtenData is not empty and the dot is dropped; afterwards isRectWritten gives true, both halves are false, and it is dropped again. With no rows, rectId 5 is queued once either way. In the other mode the same rect still gets isScoreReady true when there are no rows and false when there are some, from one lookup per dot.

CopyBookActivity builds the handler with itself and holds it as a function from DotUnit to Boolean, so neither the constructor nor invoke should change shape. WriteStandardWordActivity has its own inner class of the same name, which this leaves alone. A test should pin down the writing-mode cases: rect 0 queues without touching the DAO, an unwritten rect queues exactly once, a written rect queues nothing, and all three return false. One more pair outside writing mode, with and without saved rows, would hold the two branches to the same answer.

@@ -28,17 +28,7 @@
         if (activity.isWriting) {
             // Rect 0 dots are queued unconditionally. Dots in a rect that already has rows for
             // this user and word are dropped.
-            if (unit.rectId != 0) {
-                val writtenData =
-                    ValreToDatabase.getInstance(activity).copyBookDao().getDataByRectId(
-                        activity.userId,
-                        activity.wordId,
-                        unit.rectId
-                    )
-                if (writtenData.isEmpty()) {
-                    PenManager.getInstance().enqueueDot(unit)
-                }
-            } else {
+            if (unit.rectId == 0 || !isRectWritten(unit)) {
                 PenManager.getInstance().enqueueDot(unit)
             }
             return false
@@ -81,15 +71,9 @@
 
                     else -> {
                         // 已经画过的横线，不可以再画
-                        val writtenData =
-                            ValreToDatabase.getInstance(activity).copyBookDao().getDataByRectId(
-                                activity.userId,
-                                activity.wordId,
-                                unit.rectId
-                            )
                         // A rect with no saved rows for this user and word accepts the dot; an
                         // already written rect rejects it and clears the queue.
-                        if (writtenData.isEmpty()) {
+                        if (!isRectWritten(unit)) {
                             activity.isScoreReady = true
                         } else {
                             activity.isScoreReady = false
@@ -180,4 +164,15 @@
         }
         return false
     }
+
+    // True when the dot's rect already has saved rows for the current user and word. Each call
+    // queries the database.
+    private fun isRectWritten(unit: DotUnit): Boolean {
+        val writtenData = ValreToDatabase.getInstance(activity).copyBookDao().getDataByRectId(
+            activity.userId,
+            activity.wordId,
+            unit.rectId
+        )
+        return writtenData.isNotEmpty()
+    }
 }
